SelectableElement is harder to read than its small job warrants. The node update juggles near-identical numbered locals for old and new values and handles its last field through an early exit, so anyone adding another field after it could easily have that code skipped. The hash is one deeply nested expression, node creation copies every field into a local first, and the equality check buries its comparison inside a type test. Please make these methods read plainly from top to bottom. Equality results, hash values, the created node and the order of update calls must all stay as they are.

The weakest spot is `k`. It reads `selectableNode.r` into `role` and `this.role` into `role2`, then does the same with `enabled` and `enabled2`. Nothing in those names says which value belongs to the node and which to the element, yet the whole method is about that direction. A swapped pair would still compile, because both sides have the same type, and the node would silently keep its old value.

The second problem in `k` is its shape. The role step is an ordinary conditional block, while the enabled step is written the other way round: it returns when the values match and does its work after the return. Today that is correct, because enabled is the last thing handled. It is also a trap, since a further field handled at the bottom would be skipped whenever enabled had not changed. The comment above the return exists mainly to explain this inverted flow.

I want both steps to have the same form: compare the node's field with the element's field, and inside the block store the new value and notify. With `selectableNode.r != this.role` and `selectableNode.s != this.enabled` the owner of each value is in the expression itself, so the locals have no purpose left. Renaming them to something like an old and a new role would help a little, but it would keep four declarations whose only use is to be compared and assigned once. The element's fields are final, so reading them twice cannot give two different answers.

Order matters in that method and I keep it exactly. The node's `s` is still read only after the role block, including its `kw1.w` call, has finished, and `s` is still stored before `S0` runs, which matters if `S0` looks at it. Take a node with role A and enabled true, and an element with role B and enabled false. The present lines store B, call `kw1.w`, store false, call `S0`, then call `kw1.w` again, and the new lines do the same. If only the role differs, both versions call `kw1.w` once and never reach `S0`. It is tempting to merge the two `kw1.w` calls into one at the end, but that would change behaviour, since `S0` would then run before any `kw1.w` call, so I leave them separate.

The hash has a similar readability problem in another form. The single expression has to be read from the innermost parenthesis outwards, with `interactionSource` at the centre and `role` on the outside, although the folding starts with `interactionSource`. A running `result` puts the steps in the order in which they apply. With hash codes 2, 3 and 5 for `interactionSource`, `indication` and `role`, the nested form computes 62, 65, 2015, 2020 and finally 62620 as the first argument to `gd5.f`. The stepwise form holds 2, then 65, then 2020, and passes 2020 times 31, again 62620. Integer overflow wraps the same way in both, because the operations are the same.

I considered `Objects.hash`, which is shorter, but it starts from a different seed and would give different values. The call to `gd5.f` with 31 and `enabled`, and the constant `Boolean.hashCode(false)` term, therefore stay, odd as the latter looks. One small difference remains: the present expression asks `role` for its hash code first, whereas the new one asks `interactionSource` first. That could only be noticed if one of those methods had side effects, which is improbable, and a null in any of the three still ends in a `NullPointerException`.

In `h` the four locals merely repeat the field names and are declared in a different order from the one in which the constructor takes them, so a reader has to match two orderings for nothing. Passing the fields straight to `new pc3` leaves the argument order `interactionSource`, `indication`, `role`, `enabled` as the only one to check.

In `equals` the type test is a precondition, so I turn it into a guard next to the existing identity check. The comparison then sits at the method's top level instead of being followed by a detached `return false`. Null still gives false, because `instanceof` rejects it. I keep the explicit cast and avoid a pattern variable, since that would need a newer language level that I cannot assume. The comparisons themselves, by reference for two fields and through `zz2.j` for `indication`, are unchanged.

A test should pin down the update sequence for four cases: nothing changed, only role, only enabled, and both. It should check the node's `r` and `s` as well as how often each notification happens. For the hash, comparing a few elements against values computed with the nested formula is enough, and equality needs a null, a foreign type and one mismatch per field.

@@ -29,34 +29,28 @@
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
-        if (other instanceof SelectableElement) {
-            final SelectableElement otherElement = (SelectableElement) other;
-            // interactionSource and role are compared by reference, and indication through zz2.j.
-            return this.interactionSource == otherElement.interactionSource &&
-                    zz2.j(this.indication, otherElement.indication) &&
-                    this.role == otherElement.role &&
-                    this.enabled == otherElement.enabled;
-        }
-        return false;
+        if (!(other instanceof SelectableElement)) return false;
+        final SelectableElement otherElement = (SelectableElement) other;
+        // interactionSource and role are compared by reference, and indication through zz2.j.
+        return this.interactionSource == otherElement.interactionSource &&
+                zz2.j(this.indication, otherElement.indication) &&
+                this.role == otherElement.role &&
+                this.enabled == otherElement.enabled;
     }
 
     @Override
     public final xv3 h() {
-        final kb4 role = this.role;
-        final boolean enabled = this.enabled;
-        final od2 interactionSource = this.interactionSource;
-        final jc3 indication = this.indication;
-        return new pc3(interactionSource, indication, role, enabled);
+        return new pc3(this.interactionSource, this.indication, this.role, this.enabled);
     }
 
     @Override
     public final int hashCode() {
         // Folds interactionSource, indication and role with factor 31, passes the result and
         // enabled to gd5.f, and adds a constant Boolean.hashCode(false) term.
-        return Boolean.hashCode(false) +
-                gd5.f((this.role.hashCode() +
-                        ((this.indication.hashCode() +
-                                (this.interactionSource.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
+        int result = this.interactionSource.hashCode();
+        result = 31 * result + this.indication.hashCode();
+        result = 31 * result + this.role.hashCode();
+        return Boolean.hashCode(false) + gd5.f(result * 31, 31, this.enabled);
     }
 
     @Override
@@ -66,21 +60,16 @@
         // differ from the node's values.
         selectableNode.p = this.interactionSource;
         selectableNode.q = this.indication;
-        final kb4 role = selectableNode.r;
-        final kb4 role2 = this.role;
         // A changed role triggers kw1.w; if enabled also changed, kw1.w runs again below.
-        if (role != role2) {
-            selectableNode.r = role2;
+        if (selectableNode.r != this.role) {
+            selectableNode.r = this.role;
             kw1.w(selectableNode);
         }
-        final boolean enabled = selectableNode.s;
-        final boolean enabled2 = this.enabled;
-        // Returning here skips S0 and the second kw1.w when enabled is unchanged.
-        if (enabled == enabled2) {
-            return;
+        // S0 and this kw1.w run only when enabled changed.
+        if (selectableNode.s != this.enabled) {
+            selectableNode.s = this.enabled;
+            selectableNode.S0();
+            kw1.w(selectableNode);
         }
-        selectableNode.s = enabled2;
-        selectableNode.S0();
-        kw1.w(selectableNode);
     }
 }
